Every ordering in SortComparator2 is chosen by a bare number, and the helper object that goes with it is passed as a plain Object. A call site does not say which ordering it wants, and a wrong pairing compiles and only fails once two elements are compared. Callers should be able to ask for each ordering by a readable name, with the compiler checking the type of the helper. That includes sorting by distance from a location the caller already has. Existing constructors, kind numbers and sort results must stay as they are.

The class bundles a dozen orderings behind one int, comparatorKind, and one Object field, delegate. The switch in compare uses literal labels from 0 to 10 plus a default, and each branch casts delegate to whatever it needs. Nothing ties the two values together except the reader's knowledge of the switch, so the general constructor accepts any object with any number.

That is awkward in two ways. First, a call such as the one in the directory code, which passes a sort comparator and the number 6, says nothing about ordering by grade title; I have to open the switch to find out. Second, the pairing is unchecked. The number 4 wants a Rational, 5 an ImmutableList2, 7 a Function, 9 another SortComparator2, and the compiler knows none of this.

A concrete wrong input shows the cost. Building the comparator with a Rational and kind 6 compiles today and constructs without complaint. When two elements are compared, the branch casts the Rational to SortComparator and throws ClassCastException. A list with a single element never triggers a comparison, so such a mistake can sit unnoticed until the data grows. With a typed entry point for the grade title ordering, the same mistake is rejected at compile time, because the parameter is declared as SortComparator.

So I want two layers. The numbers get names, as public int constants prefixed KIND_, and the switch labels use them. On top of that, one static method per ordering takes a parameter of exactly the type its branch casts to and supplies the matching constant. A call then reads as byGradeTitleAfter(primary) or byClosestRatio(target), and the caller no longer handles the number at all.

I considered an enum in place of the int. It would read well, but comparatorKind is a public int field and the two-argument constructor takes an int that callers already pass as a literal. Changing either would break them, and keeping both would mean a translation step for little gain. Plain int constants are valid switch labels, keep the field and constructor as they are, and leave every existing number with the meaning it has.

Splitting the class into one comparator per ordering is the other obvious route. It would give type safety too, but the location constructor hands this very object to LocationFetcher2, which holds a SortComparator2 and probably fills in delegate once a location is known. Pulling the orderings apart would reach into that code as well. Static methods on the existing class give callers the same clarity without touching anything else.

Kinds 0 and 2 need a decision. Both run the delegate order and then compare titles, with identical bodies. I keep both numbers valid, since some caller may pass either, but the two labels can share one body. Suppose two items tie on the primary order: kind 2 goes on to nullSafeCompare of their titles today, and it does precisely that through the shared body. Only KIND_TITLE gets a static method; the alias exists so that the number 2 keeps its meaning.

The default branch is the other special case. Any number without a label of its own treats delegate as a key selector. I give that ordering a name, KIND_KEY, with the value 11, which already lands in default today. Its label sits directly above default, so 11 behaves as before and so does any other unlabelled number. I do not want to start rejecting unknown kinds, because some caller may be relying on an arbitrary one.

The ratio ordering makes a good check that naming changes no result. With a target of 1.5, the value 1.0 gives a ratio of about 0.667 and 2.0 gives 0.75, so 2.0 sorts ahead of 1.0. Passing new Rational(3, 2) with the number 4 produces that order now, and byClosestRatio with the same target builds a comparator with the same kind and the same delegate, so it gives the same order. The arithmetic in the branch is left alone.

Distance is where the named methods add something beyond readability. The constructor that takes a RefreshRepository sets kind 10 and launches a location fetch. A caller that already holds a Location can only avoid that fetch by knowing to pass the number 10 to the general constructor. byDistanceFrom takes the Location directly and launches nothing. Several screens build the repository form inline as they sort, and that path keeps its null check and its launch unchanged.

For the listener ordering I accept any Comparator, matching the cast in its branch and the existing single-argument constructor. The order-field ordering is narrower: its branch casts to SortComparator2, so its method must declare that type and not the wider Comparator, or I would reintroduce the very mismatch I am trying to remove. The comment above the listener branch says that it is set up by the constructor, so it has to mention the new method as well.

These methods do not close every hole. The general constructor still takes an Object, so a caller who uses it with a named constant can still pair them wrongly; its comment now points to the typed methods first. Null also still passes the type check. delegate remains public and mutable, which the location fetch probably depends on, so I leave that alone too. The aim is to make the correct call the easy one.

Tests should pin the pairing, since that is the one thing a slip in the new methods could get wrong. For each static method, I would check that comparatorKind and delegate hold the expected values and that sorting a small list matches the general constructor with the literal number. Kinds 0 and 2 should give the same sign for two items that tie on the primary order but differ in title. The constants' values deserve an assertion of their own, because callers still pass literals.

No call site has to move right away. Code that passes a literal or a repository compiles as before and gets the same comparator, and each caller can switch to a named method when someone next works on it. Whether any caller passes 2, or a number above 10, still has to be checked, but neither case needs to be settled first, as both keep working.

@@ -19,7 +19,22 @@
 import java.util.Comparator;
 
 public final class SortComparator2 implements Comparator {
-   // selects which ordering compare() applies
+   // The orderings compare() knows, each with the delegate type it expects. The static methods at
+   // the end of the class pair the two correctly.
+   public static final int KIND_TITLE = 0; // SortComparator
+   public static final int KIND_DUE_DATE = 1; // SortComparator
+   public static final int KIND_TITLE_ALIAS = 2; // SortComparator, same ordering as KIND_TITLE
+   public static final int KIND_STATUS_DATE = 3; // SortComparator
+   public static final int KIND_CLOSEST_RATIO = 4; // Rational
+   public static final int KIND_LOOKUP = 5; // ImmutableList2
+   public static final int KIND_GRADE_TITLE = 6; // SortComparator
+   public static final int KIND_LABEL = 7; // Function
+   public static final int KIND_LISTENER = 8; // Comparator
+   public static final int KIND_ORDER = 9; // SortComparator2
+   public static final int KIND_DISTANCE = 10; // Location
+   public static final int KIND_KEY = 11; // FlowSource
+
+   // selects which ordering compare() applies; a value with no constant acts as KIND_KEY
    public final int comparatorKind;
    /**
     * An untyped helper that each branch casts to the type it needs; a delegate of the wrong type
@@ -31,28 +46,22 @@
    public final int compare(Object first, Object second) {
       int result;
       switch(this.comparatorKind) {
-      // Kinds 0 and 2 run the same logic: delegate order first, then title through
-      // nullSafeCompare.
-      case 0:
+      // Delegate order first, then title through nullSafeCompare.
+      case KIND_TITLE:
+      case KIND_TITLE_ALIAS:
          result = ((SortComparator)this.delegate).compare(first, second);
          if (result == 0) {
             result = ReflectionHelpers.nullSafeCompare(((TodoItem)first).getTitle(), ((TodoItem)second).getTitle());
          }
          break;
       // Ties on the delegate order fall back to due date in its natural ascending order.
-      case 1:
+      case KIND_DUE_DATE:
          result = ((SortComparator)this.delegate).compare(first, second);
          if (result == 0) {
             result = ReflectionHelpers.nullSafeCompare(((TodoItem)first).getDueDate(), ((TodoItem)second).getDueDate());
          }
          break;
-      case 2:
-         result = ((SortComparator)this.delegate).compare(first, second);
-         if (result == 0) {
-            result = ReflectionHelpers.nullSafeCompare(((TodoItem)first).getTitle(), ((TodoItem)second).getTitle());
-         }
-         break;
-      case 3:
+      case KIND_STATUS_DATE:
          result = ((SortComparator)this.delegate).compare(first, second);
          if (result == 0) {
             // newest status date first
@@ -62,7 +71,7 @@
       // Ranks Rationals by closeness to the target. For positive values, each value becomes a
       // ratio of at most 1 by dividing the smaller of it and the target by the larger. With target
       // 1.5, the value 1.0 gives 0.667 and 2.0 gives 0.75, so 2.0 sorts before 1.0.
-      case 4:
+      case KIND_CLOSEST_RATIO:
          Rational firstRational = (Rational)first;
          Rational secondRational = (Rational)second;
          Rational target = (Rational)this.delegate;
@@ -89,12 +98,12 @@
          break;
       // Treats both elements as indices and compares the values stored at those positions in the
       // ImmutableList2, so the order follows the looked-up values, not the numbers.
-      case 5:
+      case KIND_LOOKUP:
          ImmutableList2 values = (ImmutableList2)this.delegate;
          result = ReflectionHelpers.nullSafeCompare(values.valueAt(((Number)first).longValue()), values.valueAt(((Number)second).longValue()));
          break;
       // Ties on the delegate order fall back to the title of each item's grade.
-      case 6:
+      case KIND_GRADE_TITLE:
          result = ((SortComparator)this.delegate).compare(first, second);
          if (result == 0) {
             result = ReflectionHelpers.nullSafeCompare(((GradeWithComments)first).grade.getTitle(), ((GradeWithComments)second).grade.getTitle());
@@ -102,7 +111,7 @@
          break;
       // Both loaders are mapped through the label function and compared by the string form of the
       // result, so the function must return non-null for each.
-      case 7:
+      case KIND_LABEL:
          FeatureLoader firstLoader = (FeatureLoader)first;
          Function labeler = (Function)this.delegate;
          firstLoader.getClass();
@@ -111,8 +120,9 @@
          secondLoader.getClass();
          result = ReflectionHelpers.nullSafeCompare(firstLabel, labeler.invoke(secondLoader).toString());
          break;
-      // Set up by the single-Comparator constructor; ties fall to the listeners' own COMPARATOR.
-      case 8:
+      // Set up by the single-Comparator constructor or byListenerAfter; ties fall to the
+      // listeners' own COMPARATOR.
+      case KIND_LISTENER:
          result = ((Comparator)this.delegate).compare(first, second);
          if (result == 0) {
             BundleListener firstListener = ((OrderedEntry)first).listener;
@@ -122,7 +132,7 @@
          break;
       // Nests another SortComparator2 as the primary order; ties go to the integer order field,
       // ascending.
-      case 9:
+      case KIND_ORDER:
          result = ((SortComparator2)this.delegate).compare(first, second);
          if (result == 0) {
             result = ReflectionHelpers.nullSafeCompare(Integer.valueOf(((OrderedEntry)first).order), Integer.valueOf(((OrderedEntry)second).order));
@@ -130,7 +140,7 @@
          break;
       // Orders MappableItems by straight-line distance from the origin, nearest first; a null item
       // counts as having no location.
-      case 10:
+      case KIND_DISTANCE:
          MappableItem firstItem = (MappableItem)first;
          MappableItem secondItem = (MappableItem)second;
          Location origin = (Location)this.delegate;
@@ -165,8 +175,9 @@
          // equal.
          result = 0;
          break;
-      // Any other kind treats delegate as a key selector and compares the Comparable keys it
-      // returns for the two elements.
+      // KIND_KEY and any unlisted kind treat delegate as a key selector and compare the Comparable
+      // keys it returns for the two elements.
+      case KIND_KEY:
       default:
          FlowSource selector = (FlowSource)this.delegate;
          result = ReflectionHelpers.nullSafeCompare((Comparable)selector.invoke(first), (Comparable)selector.invoke(second));
@@ -176,15 +187,16 @@
    }
 
    /**
-    * Wraps a plain Comparator as kind 8.
+    * Wraps a plain Comparator as KIND_LISTENER.
     */
    public SortComparator2(Comparator delegate) {
-      this.comparatorKind = 8;
+      this.comparatorKind = KIND_LISTENER;
       this.delegate = delegate;
    }
 
    /**
-    * The caller picks the kind; delegate must be of the type that branch casts it to.
+    * The caller picks the kind; delegate must be of the type that branch casts it to. Prefer the
+    * static methods below, which let the compiler check that type.
     */
    public SortComparator2(Object delegate, int comparatorKind) {
       this.comparatorKind = comparatorKind;
@@ -192,9 +204,87 @@
    }
 
    public SortComparator2(RefreshRepository repository) {
-      this.comparatorKind = 10;
+      this.comparatorKind = KIND_DISTANCE;
       // Throws NullPointerException on a null repository before anything is launched.
       repository.getClass();
       CoroutineLauncher.launch(new LocationFetcher2(repository, this, null));
    }
+
+   /**
+    * Orders TodoItems by primary, then by title.
+    */
+   public static SortComparator2 byTitleAfter(SortComparator primary) {
+      return new SortComparator2(primary, KIND_TITLE);
+   }
+
+   /**
+    * Orders TodoItems by primary, then by due date, earliest first.
+    */
+   public static SortComparator2 byDueDateAfter(SortComparator primary) {
+      return new SortComparator2(primary, KIND_DUE_DATE);
+   }
+
+   /**
+    * Orders TodoItems by primary, then by status date, newest first.
+    */
+   public static SortComparator2 byNewestStatusDateAfter(SortComparator primary) {
+      return new SortComparator2(primary, KIND_STATUS_DATE);
+   }
+
+   /**
+    * Orders Rationals by closeness to target, closest first.
+    */
+   public static SortComparator2 byClosestRatio(Rational target) {
+      return new SortComparator2(target, KIND_CLOSEST_RATIO);
+   }
+
+   /**
+    * Orders numeric indices by the values stored at those positions.
+    */
+   public static SortComparator2 byLookup(ImmutableList2 values) {
+      return new SortComparator2(values, KIND_LOOKUP);
+   }
+
+   /**
+    * Orders GradeWithComments by primary, then by the title of the grade.
+    */
+   public static SortComparator2 byGradeTitleAfter(SortComparator primary) {
+      return new SortComparator2(primary, KIND_GRADE_TITLE);
+   }
+
+   /**
+    * Orders FeatureLoaders by the string form of what labeler returns, which must not be null.
+    */
+   public static SortComparator2 byLabel(Function labeler) {
+      return new SortComparator2(labeler, KIND_LABEL);
+   }
+
+   /**
+    * Orders OrderedEntry elements by primary, then by their listeners.
+    */
+   public static SortComparator2 byListenerAfter(Comparator primary) {
+      return new SortComparator2(primary, KIND_LISTENER);
+   }
+
+   /**
+    * Orders OrderedEntry elements by primary, then by their order field, ascending.
+    */
+   public static SortComparator2 byOrderAfter(SortComparator2 primary) {
+      return new SortComparator2(primary, KIND_ORDER);
+   }
+
+   /**
+    * Orders MappableItems by distance from a known origin, nearest first, without launching a
+    * location fetch. A null origin leaves every pair equal.
+    */
+   public static SortComparator2 byDistanceFrom(Location origin) {
+      return new SortComparator2(origin, KIND_DISTANCE);
+   }
+
+   /**
+    * Orders elements by the Comparable key that selector returns for each.
+    */
+   public static SortComparator2 byKey(FlowSource selector) {
+      return new SortComparator2(selector, KIND_KEY);
+   }
 }
